Forward geocoding answers are ignored when choosing a field. The listener the activity registers handles reverse lookups fully. When a forward lookup (an address search) succeeds, though, nothing reaches the screen or the stored selection. The address and coordinates the user asked for are simply lost.

A successful forward result should update the selection the same way a reverse result without a nearby POI does: placeholder name, the address as detail and stored name, and any previously chosen field id cleared. It should also take the result's location. A failed forward lookup should leave everything as it is.

The listener has two callbacks. `onGetReverseGeoCodeResult` does all the work. It fills `nameView` and `detailView`, copies their text into `activity.selection`, clears `selection.field`, and sometimes replaces `selection.latLng`. `onGetGeoCodeResult`, the forward-geocoding callback, contains only an `if` that checks for a non-null result with an error, and the body of that `if` is empty. Whether the forward lookup succeeds or fails, the method does nothing.

Because the activity registers this listener as its geocoder callback, any forward search it starts probably ends here and gets thrown away. That is the gap. A user who searches an address gets no name, no detail text and no coordinates, so the selection keeps whatever it held before. That may be a field chosen earlier, whose id would then still be attached.

A forward result has no POI list, only an address and a location. The closest existing behaviour is the reverse branch for "no usable POI". That branch sets `nameView` to "[位置]", sets `detailView` to the address, and stores the detail text as both `selection.name` and `selection.address`. It also clears `selection.field` and keeps the earlier `latLng`.

The forward case wants exactly this, with one difference. The forward result's location is the point the user searched for, so it should replace `selection.latLng`. In the reverse case the coordinates came from the map point that was looked up, so keeping them is correct there.

I could copy those five lines into `onGetGeoCodeResult` and add the location assignment. I would rather move the shared steps into one private helper that takes the address and an optional location. The reverse no-POI branch calls it with a null location and keeps its current behaviour. The forward callback passes `result.getLocation()`.

Sharing the helper means the rule "write the views first, then read the text back into the selection" lives in one place for both address-only answers. It also means the two kinds of address-only answers cannot drift apart. When a location is given, I build a new `LatLng` from its latitude and longitude, the same way the POI branch does, rather than keeping the SDK's object. That keeps the selection's handling of `latLng` consistent.

For failure I deliberately do not reuse the reverse failure fallback. That fallback renames the selection to "[位置]" and rewrites the address from the current coordinates. If a forward search fails, those coordinates still belong to the previous selection, so overwriting the name and address would throw away a valid choice for no gain. The new `onGetGeoCodeResult` returns early when the result is null or its error is not `NO_ERROR`. That matches today's no-op for failures, and a null result now takes the same early exit.

Edge cases. A successful result with a null location updates the views and name but keeps the earlier `latLng`, since the helper only assigns when the location is non-null. A null address goes straight to `detailView.setText`, as the reverse branch already does with `result.getAddress()`. The view then shows empty text, and the stored name and address become the empty string read back from it. The reverse POI branch and the reverse failure branch are not touched. The "latLng keeps its earlier value" comment in the no-POI branch stays true because that branch passes null. The file header only talks about reverse geocoding, so I rewrite it to describe forward results too.

A worked example. A forward result with no error, address "Shennan Road 1", and location latitude 22.5, longitude 114.1. Today nothing changes: the views and `selection` keep their previous contents. After the change, `nameView` shows "[位置]" and `detailView` shows "Shennan Road 1". `selection.name` and `selection.address` are both "Shennan Road 1", `selection.field` is null, and `selection.latLng` is (22.5, 114.1). A forward result with any error leaves everything untouched, both now and after. A reverse result with no POI and address "Futian District" still gives the placeholder name, that address as name and address, a cleared field, and an unchanged `latLng`.

Tests should cover these cases:
- A successful forward result with a location sets all four selection values and both views as described.
- The same result with a null location leaves `latLng` alone.
- A failed or null forward result changes nothing.
- The reverse no-POI path behaves exactly as before.
- The POI path is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Fills the ChooseFieldActivity selection from Baidu map reverse-geocoding results. A failed
+ * Fills the ChooseFieldActivity selection from Baidu map geocoding results. A failed reverse
  * lookup falls back to a placeholder name and the raw coordinates. A successful one prefers the
- * first nearby POI and otherwise uses the formatted address. Each path writes the name and detail
- * views first and then copies their text into activity.selection, so the stored values match what
- * is shown.
+ * first nearby POI and otherwise uses the formatted address. A successful forward lookup uses its
+ * address the same way and also takes its location; a failed one changes nothing. Each path that
+ * updates the selection writes the name and detail views first and then copies their text into
+ * activity.selection, so the stored values match what is shown.
  */
 package com.zendezo.activity;
 
@@ -20,11 +21,30 @@
         this.activity = activity;
     }
 
+    // Shows the placeholder name with the address as detail, stores the address text as both the
+    // selection name and address, and clears selection.field. A non-null location replaces
+    // selection.latLng; a null one keeps the earlier value.
+    private void showAddressOnly(String address, LatLng location) {
+        activity.nameView.setText("[位置]");
+        activity.detailView.setText(address);
+        activity.selection.field = null;
+        activity.selection.name = activity.detailView.getText().toString();
+        activity.selection.address = activity.detailView.getText().toString();
+        if (location != null) {
+            activity.selection.latLng = new LatLng(location.latitude, location.longitude);
+        }
+    }
+
     @Override
     public void onGetGeoCodeResult(GeoCodeResult result) {
-        if (result != null
-                && result.error != SearchResult.ERRORNO.NO_ERROR) {
+        // A failed forward lookup leaves the current selection and views untouched.
+        if (result == null
+                || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            return;
         }
+        // A forward result carries no POI list, so it is shown like a reverse result without a
+        // usable POI, and its location replaces selection.latLng when present.
+        showAddressOnly(result.getAddress(), result.getLocation());
     }
 
     @Override
@@ -63,11 +83,7 @@
             } else {
                 // With no usable POI, the name view shows the placeholder while selection.name
                 // takes the full address text, and latLng keeps its earlier value.
-                activity.nameView.setText("[位置]");
-                activity.detailView.setText(result.getAddress());
-                activity.selection.field = null;
-                activity.selection.name = activity.detailView.getText().toString();
-                activity.selection.address = activity.detailView.getText().toString();
+                showAddressOnly(result.getAddress(), null);
             }
         }
     }
